A tap event is built with the time its gesture started, but only checks that this value was set and then discards it. Whoever handles the event later, such as the code that forwards taps to the native DOM, can read the touch position and where the gesture began, but not when it began or how long it has lasted. That rules out telling a quick tap from a slow press. The event should keep its gesture start time, report whether it was set, and give the time elapsed up to the hosted motion event.

Today `obtain` accepts a `gestureStartTime` and passes it to `init`. There it is only used for a `SoftAssertions.assertCondition` check against `Long.MIN_VALUE`. The comment above that check says plainly that the value is not stored. The event keeps the tap type, a private copy of the `MotionEvent`, and `startX`/`startY`. Time is the one piece of gesture context the caller has to supply and that the event then throws away. The dispatcher reads the motion event, the start coordinates and the event name through the public getters. Any timing logic it or a later consumer wants has no way to get at the start time once the event has been queued.

The fix follows the file's own pattern for gesture context. The start coordinates live in public fields with plain getters. The start time belongs next to them as a public `long gestureStartTime`, assigned in `init` alongside `startX` and `startY`. I keep the soft assertion exactly as it is. It still reports an unset value, and it still does not abort the call. The only difference is that the value, set or not, now ends up on the instance, so I reword that comment so it no longer claims the value is dropped.

Because `Long.MIN_VALUE` is the file's marker for "unset", readers need a simple way to ask about it. I add `hasGestureStartTime()`, which compares the field with that marker. Without it, every caller would repeat the sentinel comparison. Worse, some would forget it and do arithmetic on `Long.MIN_VALUE`.

The reason to store the start time is to measure the gesture, so I also add `getGestureDuration()`. It subtracts the start time from `event.getEventTime()` of the hosted copy. The start time is probably taken from the down event's event time, which uses the same uptime clock, so the difference is in milliseconds. That still has to be checked at the call sites that build these events. I clamp the result at zero so a slightly out-of-order timestamp cannot report a negative duration. When the start time is unset I return -1 instead of subtracting. That also avoids overflow: for an event time of 1180, computing 1180 minus `Long.MIN_VALUE` wraps around to a large negative number rather than an error.

Two worked cases. An event obtained with `gestureStartTime` 1000 whose motion event has event time 1180: today the 1000 is asserted and lost, and nothing can say how long the gesture took. With the change, `getGestureStartTime()` returns 1000, `hasGestureStartTime()` returns true and `getGestureDuration()` returns 180. An event obtained with `Long.MIN_VALUE`: today the soft assertion reports it and the call goes on. With the change the assertion still reports it, `hasGestureStartTime()` returns false and `getGestureDuration()` returns -1.

Pooling needs care. `onDispose` recycles the motion event copy, clears `event`, and then releases the instance into `POOL`. Its comment promises that a reused instance never exposes a recycled `MotionEvent`. `init` always overwrites the start time, so a reused instance cannot show a stale value once it has been obtained again. Still, between dispose and reuse the instance sits in the pool holding the last gesture's time. I reset `gestureStartTime` to `Long.MIN_VALUE` next to `this.event = null`, before `POOL.release(this)`, and extend the comment to cover both fields. The reset sits inside the existing try block, so if anything before it throws, the instance is still only logged and not pooled, as today.

I considered computing the duration eagerly in `init` and storing that, but the elapsed time depends on the hosted event, and storing the raw start time is more general. I also considered having `getGestureDuration` call `SystemClock.uptimeMillis()` to measure up to "now". That would make the result depend on when the dispatcher runs rather than on the tap itself, and it would differ between two reads of the same event. The hosted motion event's own timestamp is fixed and reproducible.

`getGestureDuration` asserts that the event is non-null, the same way `getMListMotionEvent` does, because it reads the hosted copy. Calling it after dispose therefore fails just as the existing accessor would. `getGestureStartTime` and `hasGestureStartTime` read only the primitive field and are safe at any time. After dispose they report unset.

Nothing callers rely on changes. `obtain` keeps its signature and parameter order, and the getters the dispatcher calls behave as before. The event name, coalescing behaviour and dispatch path stay the same. The added field and methods are purely additive. I also bring the `obtain` javadoc up to date: it now says the start time is kept and documents the `startX` and `startY` parameters, which it omitted.

A test should pin down four things. First, an event obtained with a real start time reports it back unchanged. Second, the duration equals the motion event's event time minus that start time. Third, a start time of `Long.MIN_VALUE` gives `hasGestureStartTime()` false and a duration of -1, not a wrapped value. Fourth, after `onDispose` the pooled instance reports no start time, and the next `obtain` that reuses it carries the new value rather than the old one.

@@ -32,6 +32,11 @@
     MotionEvent event;
     public float startX;
     public float startY;
+    /**
+     * Time at which the gesture started, as passed to {@link #obtain}. {@link Long#MIN_VALUE}
+     * means the start time was not initialized.
+     */
+    public long gestureStartTime = Long.MIN_VALUE;
 
     /**
      * Returns an instance of {@link com.meituan.msc.uimanager.events.MListTouchEvent} with the provided parameters from the pool. If new
@@ -40,7 +45,10 @@
      * @param viewTag       the tag of the target of the event
      * @param type          the type of the event, should be one of {@link TapEventType}
      * @param sourceEvent   {@link MotionEvent} that is the event source of this Touch event
-     * @param gestureStartTime event start timestamp, must be initialized
+     * @param gestureStartTime event start timestamp, must be initialized; it is kept on the event
+     *                         and can be read back with {@link #getGestureStartTime()}
+     * @param startX        x coordinate where the gesture started
+     * @param startY        y coordinate where the gesture started
      */
     public static com.meituan.msc.uimanager.events.MListTouchEvent obtain(
             final int viewTag,
@@ -70,13 +78,14 @@
             float startY) {
         super.initViewTag(viewTag);
 
-        // Long.MIN_VALUE marks an unset start time. This check does not abort the call, and the
-        // value is not stored.
+        // Long.MIN_VALUE marks an unset start time. This check does not abort the call; the value
+        // is stored as is, so readers can detect an unset start time with hasGestureStartTime().
         SoftAssertions.assertCondition(
                 gestureStartTime != Long.MIN_VALUE,
                 "Gesture start time must be initialized");
 
         this.type = type;
+        this.gestureStartTime = gestureStartTime;
         // Stores a copy of the source event, so the caller keeps ownership of its own MotionEvent.
         // This copy belongs to the event object and is recycled in onDispose.
         this.event = MotionEvent.obtain(motionEvent);
@@ -90,11 +99,13 @@
         try {
             MotionEvent event = this.event;
             Assertions.assertNotNull(event);
-            // The copy is recycled and the field cleared before the instance goes back to the
-            // pool. A reused instance therefore never exposes a recycled MotionEvent. If anything
-            // here throws, the instance is only logged and is not returned to the pool.
+            // The copy is recycled and the fields cleared before the instance goes back to the
+            // pool. A reused instance therefore never exposes a recycled MotionEvent or the start
+            // time of an earlier gesture. If anything here throws, the instance is only logged and
+            // is not returned to the pool.
             event.recycle();
             this.event = null;
+            this.gestureStartTime = Long.MIN_VALUE;
             POOL.release(this);
         }catch (Throwable e){
             MSCLogger.error("[MListTouchEvent@onDispose]", null, e);
@@ -146,6 +157,36 @@
         return startY;
     }
 
+    /**
+     * @return the time at which the gesture started, or {@link Long#MIN_VALUE} if it was not
+     * initialized
+     */
+    public long getGestureStartTime() {
+        return gestureStartTime;
+    }
+
+    /**
+     * @return whether a gesture start time was provided when this event was obtained
+     */
+    public boolean hasGestureStartTime() {
+        return gestureStartTime != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the time elapsed between the start of the gesture and the hosted {@link MotionEvent},
+     * in milliseconds. Negative differences are reported as 0.
+     *
+     * @return the elapsed time, or -1 when the gesture start time was not initialized
+     */
+    public long getGestureDuration() {
+        MotionEvent event = this.event;
+        Assertions.assertNotNull(event);
+        if (!hasGestureStartTime()) {
+            return -1;
+        }
+        return Math.max(0, event.getEventTime() - gestureStartTime);
+    }
+
     @Override
     public String toString() {
         return getEventName();
